The spirit level refuses to work on phones that have no magnetic field sensor: it shows the "sensor not detected" dialog and never displays an angle. Yet a level only needs to know which way is down, and it never uses the compass heading. Where both sensors exist, it also reads 0° on both axes until both have reported, so a tilted phone briefly looks level.

Make the level work on any phone with an accelerometer, and show real angles from the first usable reading. The angles, their signs and the missing-accelerometer dialog should stay as they are.

The screen asks for two sensors and treats them as equally necessary. The check in checkSensorsAvailable opens the dialog if either accelerometer or magnetometer is null, and the comment on sensorsAvailable says the listener is never registered once that flag is false. So a phone with a perfectly good accelerometer but no magnetic field sensor gets a message and nothing else. Cheaper phones and tablets often lack that sensor, so this is a realistic way for the tool to be useless.

The requirement comes from the route the calculation takes, not from what the level needs. onSensorChanged feeds both vectors to SensorManager.getRotationMatrix, then calls getOrientation, which yields azimuth, pitch and roll. The existing comment already says that only pitch and roll are used. The magnetic vector is there to fix the heading, which is thrown away. In the platform's rotation matrix the last row is simply the normalised gravity vector, and pitch and roll are read from that row alone.

The same route causes the false level at the start. gravityValues and magneticValues both begin as zeros, and every event triggers a full calculation. If the accelerometer reports first, the magnetic vector is still zero, getRotationMatrix cannot build a matrix and returns false, and nobody looks at that result. rotationMatrix is still all zeros, getOrientation turns it into zero angles, and updateLevelView shows 0° twice. For a level that is the worst possible wrong answer, because it is exactly what the user hopes to see.

I could keep the magnetometer as optional and only check the return value of getRotationMatrix. That would stop the false zero but leave phones without the sensor stuck, since the matrix never succeeds without a magnetic vector. I could also invent a constant horizontal vector to satisfy the call, but that fails whenever gravity lines up with it and hides what is really going on. Working out the two angles directly from the accelerometer is shorter and removes the dependency altogether.

The formulas have to reproduce today's numbers, signs included. getOrientation gives pitch as asin(-y / magnitude) and roll as atan2(-x, z). The current code passes pitch on unchanged and negates roll, and negating atan2(-x, z) gives atan2(x, z). So pitchOf returns asin(-y / magnitude) and rollOf returns atan2(x, z), and the extra negation of roll disappears. The label lines and the setAngle call keep their form, with pitch still negated for its own label only. The platform works in floats and I work in doubles, so a value sitting right on a whole degree could in principle truncate differently, which is harmless.

Take a phone tilted sideways with a reading of x = 3, y = 0, z = 9. Today, if that is the first event, both labels read 0°. Once a normal magnetic reading arrives, the platform's roll is about -18.4 degrees, the negation makes it 18.4, and the second label shows 18°. With no magnetometer fitted, that same tilt never gets past the dialog. Under the new calculation atan2(3, 9) is about 18.4 degrees, so the label shows 18° on the very first event and on either kind of phone.

For the other axis take x = 0, y = 6, z = 8. The magnitude is 10 and asin(-0.6) is about -36.9 degrees, so the negated, truncated label reads 36°. With both sensors reporting, the present route gives the same 36°. Roll is atan2(0, 8), which is zero, in both versions. This pair is worth having as a check because it catches a sign slip in pitch that a flat phone would never reveal.

One thing getRotationMatrix does quietly is refuse a gravity vector that is too weak, which it treats as free fall. Because the return value is ignored and the matrix is left alone, the screen then keeps the last good angles. I need that behaviour too, since dividing by a magnitude of zero would give NaN, and a tiny reading has a meaningless direction. A limit of a tenth of SensorManager.STANDARD_GRAVITY, about 0.98 m/s², corresponds to the platform's own cutoff. Below it onSensorChanged returns early, so the text and the level view stay as they were.

Only a few consequences follow. The magnetometer field, its lookup and its registration go, as do the four arrays. There is no need to clone event.values any more, because the three components are copied into local doubles straight away. The screen now refreshes on accelerometer events only, where before a magnetic event also triggered a redraw using an older gravity vector. The file's opening comment describes two sensors and a rotation matrix, so it has to be rewritten to stay true.

The check for a missing accelerometer keeps its dialog and message, which still make sense for one absent sensor. The tool screen launches this activity without passing anything, so it is unaffected. A Robolectric test builds the activity and takes it through setup; if no sensors are configured there, as is probably the case, the accelerometer is still null and the same dialog path runs.

Tests should pin down three things. With only an accelerometer present, no dialog appears and a reading of (3, 0, 9) gives 0° and 18°. A reading of (0, 6, 8) gives 36° and 0° as the first event. Finally, a near-zero reading after either of those leaves both labels unchanged. A case with no accelerometer at all should confirm that the dialog is still shown.

@@ -1,9 +1,8 @@
 /*
- * Drives a spirit level from the accelerometer and magnetometer. init looks up both sensors and
- * shows a non-cancelable dialog if either is missing; onResume registers the listener and onStop
- * unregisters it. Each reading replaces that sensor's latest values. The pair is then converted
- * into a rotation matrix and orientation angles, and pitch and roll are shown in degrees and
- * passed to the level view.
+ * Drives a spirit level from the accelerometer alone. init looks up the sensor and shows a
+ * non-cancelable dialog if it is missing; onResume registers the listener and onStop unregisters
+ * it. Each reading is taken as the direction of gravity, from which pitch and roll are worked out,
+ * shown in degrees and passed to the level view.
  */
 package com.bz.ziti.diy.activity
 
@@ -15,6 +14,9 @@
 import android.hardware.SensorManager
 import com.bz.ziti.diy.ad.AdActivity
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.sqrt
 import kotlinx.android.synthetic.main.activity_gradienter.*
 import luos.inks.shot.R
 
@@ -22,28 +24,24 @@
 
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
     /**
      * This is set once in init; when it is false the listener is never registered, so
      * onSensorChanged never runs.
      */
     private var sensorsAvailable = true
-    private var gravityValues = FloatArray(3)
-    private var magneticValues = FloatArray(3)
-    private var rotationMatrix = FloatArray(9)
-    private var orientationAngles = FloatArray(3)
+    // Readings weaker than a tenth of gravity, in m/s², are treated as free fall.
+    private val minGravity = 0.1 * SensorManager.STANDARD_GRAVITY
 
     override fun init() {
         topBar.setTitle("水平仪")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         sensorsAvailable = checkSensorsAvailable()
     }
 
     private fun checkSensorsAvailable(): Boolean {
-        if (accelerometer == null || magnetometer == null) {
+        if (accelerometer == null) {
             QMUIDialog.MessageDialogBuilder(this).setCancelable(false).setMessage("未检测到相关的传感器，水平仪无法运作！").addAction("知道了"){
                 dialog, index -> dialog.dismiss()
             }.show()
@@ -56,7 +54,6 @@
         super.onResume()
         if (sensorsAvailable) {
             sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-            sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
@@ -68,26 +65,40 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        when (event?.sensor?.type) {
-            // Values are cloned because the framework may reuse the event's array. Until both
-            // sensors have reported, the other array is still all zeros.
-            Sensor.TYPE_ACCELEROMETER -> gravityValues = event!!.values.clone()
-            Sensor.TYPE_MAGNETIC_FIELD -> magneticValues = event!!.values.clone()
+        if (event?.sensor?.type != Sensor.TYPE_ACCELEROMETER) {
+            return
         }
+        val values = event!!.values
+        val x = values[0].toDouble()
+        val y = values[1].toDouble()
+        val z = values[2].toDouble()
+        val magnitude = sqrt(x * x + y * y + z * z)
+        // In free fall the reading has no usable direction, so the angles shown last stay.
+        if (magnitude < minGravity) {
+            return
+        }
+        updateLevelView(pitchOf(y, magnitude), rollOf(x, z))
+    }
 
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues)
-        // orientationAngles receives azimuth, pitch and roll in radians at indices 0, 1 and 2;
-        // only pitch and roll are used.
-        SensorManager.getOrientation(rotationMatrix, orientationAngles)
-        updateLevelView()
+    /**
+     * Rotation about the x axis in radians, from -π/2 to π/2. It is 0 when the phone lies flat
+     * and negative when its top edge is raised.
+     */
+    private fun pitchOf(y: Double, magnitude: Double): Double {
+        return asin(-y / magnitude)
+    }
+
+    /**
+     * Rotation about the y axis in radians, from -π to π. It is 0 when the phone lies flat and
+     * positive when its right edge is raised, the opposite sign to SensorManager.getOrientation.
+     */
+    private fun rollOf(x: Double, z: Double): Double {
+        return atan2(x, z)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateLevelView() {
-        val pitch = orientationAngles[1].toDouble()
-        // Roll is negated for both the label and setAngle, while pitch is negated only for its
-        // label. For example, a roll of -0.5 rad becomes 0.5 rad and is shown as 28°.
-        val roll = -orientationAngles[2].toDouble()
+    private fun updateLevelView(pitch: Double, roll: Double) {
+        // Pitch is negated only for its label; the level view takes both angles as they are.
         tv_value1.text = "${-Math.toDegrees(pitch).toInt()}°"
         tv_value2.text = "${Math.toDegrees(roll).toInt()}°"
         gradienter_view.setAngle(roll, pitch)
